Image posts always take their full proportional height. A long screenshot or scanned strip therefore produces a view many times taller than it is wide, and the reader has to scroll past all of it to reach whatever comes next.

Let a screen that creates the image binder choose the greatest height an image may take relative to its width. Images within that limit keep their exact proportions, and so does every image when no limit is chosen, so existing screens look the same. A limit that is not a positive number should be rejected when the binder is created.

The binder sets the ConstraintLayout dimension ratio straight from the resource's width and height. When both are known and positive, the string is the H prefix followed by width and height exactly as the resource reports them, and nothing bounds the result. A resource of 1080 by 10800 gives "H, 1080:10800", so a view 900 px wide becomes 9000 px high. That is faithful to the image, but it is a poor way to present a post that may have other content below it.

The full image does not have to be readable in place, because a tap already starts ImageViewerActivity with the resource. The post can therefore show a shorter frame without losing access to the picture. What is missing is a way for the creating screen to say how tall is too tall, since the binder cannot know what else shares the screen.

I want that choice to be an optional last constructor parameter holding the largest allowed height divided by width, with null meaning no limit. AiyaPostActivity constructs the binder with just the user preferences and itself as the delegate, and that call keeps compiling and keeps its present layout. Turning a limit on for everybody would be a product decision about a particular number, and nothing in this code suggests which number is right.

A limit in pixels would be the obvious alternative, but it fits badly here. The height is derived from the width through a ratio string, so a pixel limit would behave differently on narrow and wide screens and would need a second layout mechanism beside the ratio. A relative limit stays inside the existing mechanism: an image that is too tall simply gets a different ratio string.

With a limit of 2, the 1080 by 10800 resource has a height-to-width value of 10, so it gets "H, 1:2.0", and the 900 px wide view becomes 1800 px high. ConstraintLayout parses both sides of the ratio as floats, so the decimal form is valid. A 1080 by 720 image has a value of about 0.67, which is below the limit, so it still gets "H, 1080:720" and a height of 600 px. The comparison is strict, so a 1080 by 2160 image sits exactly on the limit and also keeps its own string.

The fallback for an unknown size needs the same treatment. It uses "H, 2:1", a height of half the width, and a screen that asks for a limit of 0.4 would otherwise get a taller frame for an image of unknown size than for any known one. Passing 0.5 through the same check gives "H, 1:0.4" in that case, while any limit of 0.5 or more leaves the 2:1 string alone. Both branches still assign dimensionRatio on every bind, so a holder that moves from a limited image to an ordinary one does not keep the old ratio.

A zero, negative or NaN limit has no sensible meaning for a layout, so the constructor should refuse it with an IllegalArgumentException. Checking that the value is greater than zero covers all three, because NaN fails every such comparison. Failing at construction points at the screen that passed the value, whereas a bad ratio string would only show up later as an odd layout. Positive infinity passes and behaves like having no limit, which is harmless.

The limit changes only the shape of the view. Whether an image that is too tall is then cropped or scaled down inside the shorter frame depends on the scale type of the image view, which is probably set in the layout resource. That has to be checked before a screen opts in, because a fitted long screenshot would appear as a thin column. I leave the scale type alone, since changing it here would also affect posts that have no limit.

A test should pin the ratio strings for the cases above: no limit, a limit that is exceeded, a limit that is met exactly, and an unknown size with a limit below 0.5. It should also bind a limited image and then an ordinary one to the same holder, and confirm that 0 and NaN are rejected. The comment at the top and the one above the size check both describe how the ratio is chosen, so they have to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Binds the image content of a post inside the shell that BasePostItemBinder supplies. The image
- * view's ConstraintLayout dimension ratio is set from the resource's width and height before
+ * view's ConstraintLayout dimension ratio is set from the resource's width and height, or from the
+ * binder's optional height limit when the image is taller than that, before
  * ImageLoader.loadPostImage fills the view. A tap builds a one-item GalleryViewerDataSource from
  * the resource and the post content, then starts ImageViewerActivity with it.
  */
@@ -23,16 +24,39 @@
 import com.dratevan.dev.ui.view.RoundedImageView
 import com.dratevan.dev.ui.widget.CommonViewHolder
 
+/**
+ * @param maxHeightToWidth the greatest height the image view may take, as a multiple of its width.
+ * With 2f, a view 900 px wide is at most 1800 px high. Null, the default, sets no limit, so every
+ * image of known size keeps its own aspect ratio. The limit shapes only the view in the post; the
+ * image viewer opened by a tap still gets the whole resource.
+ */
 class ImagePostItemBinder(
     userPreferences: UserPreferences,
-    delegate: BasePostItemBinder.Delegate
+    delegate: BasePostItemBinder.Delegate,
+    private val maxHeightToWidth: Float? = null
 ) : BasePostItemBinder<CommonViewHolder>(userPreferences, delegate) {
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with zero and negative limits.
+        require(maxHeightToWidth == null || maxHeightToWidth > 0f) {
+            "maxHeightToWidth must be positive, was $maxHeightToWidth"
+        }
+    }
 
     override fun onCreateContentViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonViewHolder {
         // Because attachToRoot is true, inflate returns parent, so the holder's itemView is the
         // base binder's container rather than the inflated layout root.
         val view = inflater.inflate(R.layout.aiya_post_detail_image_content, parent, true)
         return CommonViewHolder(view)
+    }
+
+    /**
+     * Returns the dimension ratio of the height limit if a view of the given height-to-width value
+     * would exceed it, or null if the view may keep its own ratio.
+     */
+    private fun limitedRatio(heightToWidth: Float): String? {
+        val limit = maxHeightToWidth ?: return null
+        return if (heightToWidth > limit) "H, 1:${limit}" else null
     }
 
     override fun onBindContentViewHolder(holder: CommonViewHolder, item: AiyaPost) {
@@ -46,13 +70,17 @@
         // This cast holds only while post_image_content's parent is a ConstraintLayout; any other
         // parent throws ClassCastException.
         val layoutParams = targetView.layoutParams as ConstraintLayout.LayoutParams
-        // Keep the image's aspect ratio when its size is known, otherwise fall back to 2:1
+        // Keep the image's aspect ratio when its size is known, otherwise fall back to 2:1. Either
+        // one gives way to the limit when it would make the view taller than maxHeightToWidth.
         if (img_height != null && img_width != null && img_height > 0 && img_width > 0) {
             // The H prefix makes height the derived side: a 1080 by 720 image gives "H, 1080:720",
             // so a view 900 px wide gets 600 px of height.
-            layoutParams.dimensionRatio = "H, ${img_width}:${img_height}"
+            val heightToWidth = img_height.toFloat() / img_width
+            layoutParams.dimensionRatio =
+                limitedRatio(heightToWidth) ?: "H, ${img_width}:${img_height}"
         } else {
-            layoutParams.dimensionRatio = "H, 2:1"
+            // 2:1 makes the view half as high as it is wide.
+            layoutParams.dimensionRatio = limitedRatio(0.5f) ?: "H, 2:1"
         }
         // Setting layoutParams again requests a new layout, so the ratio changed above takes
         // effect on this bind.
